When the record-entry step is rebuilt, for example on returning to it from the back stack or after the fragment is recreated, every record page shows only its metric labels again. This happens even though the weights and reps the user already confirmed are still held for the fragment. The user has to type every value again, and can't tell what was entered before.

Each record page should show the values saved for its exercise when it appears. Weights should be shown in the unit the user picked. Anything already typed on the page must not be overwritten.

Record pages are built once in `buildPages`. Each weight and reps button starts with its metric label as text, and the page starts hidden. When a page is shown, `showPage` adds it to the container and calls `bindRecordPage`. That method points `weightButton` and `repsButton` at the page's buttons, sets the edit icons and attaches the picker listeners. Nothing along that path ever looks at `fragment.recordValues`. So a freshly built page always starts from the labels, whatever has been stored.

The comment in `buildPages` says the map is created once per fragment "so values entered earlier survive the views being rebuilt". It also says a new fragment restores the map from the bundle afterwards. The data does survive, but only inside the map. When the views are rebuilt, the buttons show labels again. `validateCurrentPage` then fails to parse the label and opens the weight picker, exactly as if nothing had been entered. Surviving values that the user never sees are of little use.

The timing rules out filling the buttons in `buildPages`. By its own comment, the bundle restore happens after the map is created there. A prefill at build time would therefore miss values restored into a new fragment. The place that runs late enough is `bindRecordPage`, which runs every time a record page appears. Before that, the fragment has finished setting itself up. I give `bindRecordPage` the page index from `showPage` so it knows which exercise it is binding. It looks up `fragment.records[page - 1]`, the same indexing `saveCurrentPage` uses when it stores. The click listeners index `fragment.records[currentPage - 1]` the same way, so the records array probably lines up with the pages exactly as the pages comment describes.

Because `bindRecordPage` runs on every appearance, not just the first, the fill must not clobber what is on screen. Within one set of views the pages list keeps its views, so a page's buttons still hold whatever the picker last put there. If the user goes back with `previousPage`, nothing on the page they leave is saved. Suppose the stored value were written over the buttons whenever the page came back. A value the user changed and then backed away from would silently revert to the old one.

My rule is to fill a button only when it does not already show a number. I check this the same way `validateCurrentPage` does: by trying `Double.valueOf` on the text. A label or an empty text fails that test, so the button gets the stored value. A number typed earlier passes it and is left alone.

I considered comparing the button text with the metric label directly. The label is what `buildPages` put there, so the comparison looks natural. But the parse test is exactly what validation uses to decide that a value is missing. Keying on it keeps the two notions of "entered" the same, and it does not depend on what type the label field has.

Weights are stored in pounds. `saveCurrentPage` runs `WeightUnit.kilogramsToPounds` on the entered weight whenever `useMetric` is set. To show a stored weight in kilograms I need the inverse. The only conversion this class already calls is `kilogramsToPounds`. Unit conversion between kilograms and pounds is a fixed factor. Dividing by `kilogramsToPounds(1.0)` inverts it without relying on any other member of `WeightUnit` that I would have to assume exists. When `useMetric` is false, the stored pounds are shown as they are.

The unit comes from `fragment.useMetric` at the time the page is bound. After a rebuild, that is the unit `buildPages` preselects on the unit page, and the one the weight picker's label suffix shows. So the number on the button and the unit in the picker agree.

A round trip through the conversion rarely gives back exactly the decimal the user typed. So I round the displayed value to two decimals and write it with `String.valueOf`. The result is a plain decimal like the "100.0" that validation already parses. The text remains something `validateCurrentPage` and `saveCurrentPage` accept unchanged. Moving forward from a prefilled page therefore validates and stores as usual, with no extra picker step.

Take an imperial user who stored {100.0, 5.0} for the page's exercise and comes back to rebuilt views. Today record page 1 shows its two labels, and pressing next opens the weight picker. With the change, `bindRecordPage` finds the entry, sees that neither button holds a number, and sets "100.0" and "5.0". Pressing next then validates, stores {100.0, 5.0} again and moves on.

A metric user who entered 45 kg has `kilogramsToPounds(45.0)` stored. The page now shows that value divided by `kilogramsToPounds(1.0)`, rounded, which reads "45.0". Saving it converts back to pounds. At worst the stored weight drifts by the two-decimal rounding, which is far below what any picker entry distinguishes.

There are edge cases. A `RUN` exercise is never put into `recordValues`, so its page keeps starting from the labels; that is consistent with what is stored. An exercise with no entry yet gets no change. I also return early when the map is null or an array is shorter than two entries. `buildPages` creates the map whenever pages exist, but the bundle restore happens elsewhere, and the lookup should not throw on an odd entry.

There is one case this deliberately does not cover. Suppose the user, within one set of views, enters a weight and later switches the unit on the unit page. That page still shows the number typed in the old unit, because the button already holds a number and is left alone. That behaviour is unchanged from today.

The class header and the comment in `buildPages` should say that stored values are now written back when a page appears. The latter currently implies that surviving in the map is the whole story. Callers are unaffected: the fragment calls `showPage`, `nextPage`, `previousPage` and `canAdvance` with the same signatures and results, and only the private `bindRecordPage` gains a parameter.

A test should show that two cases yield the stored numbers on both buttons, an imperial stored entry and a metric stored entry (checked to two decimals), and that a `RUN` page stays on its labels. It should also pin down that a button already holding a typed number keeps it when the page is shown again after `previousPage`.

@@ -5,6 +5,8 @@
  * fragment share one state. Moving forward validates and saves the visible page before showing the
  * next, because showing a record page rebinds weightButton and repsButton to the new page's
  * widgets. The instruction text and the host's button bindings follow whichever page is shown.
+ * A record page whose exercise already has values in recordValues shows them on its buttons when
+ * it appears, with the weight in the unit picked on the unit page.
  */
 package com.zalrinix.strength.Activities.RoutineSetup.steps;
 
@@ -124,7 +126,8 @@
 
             // Created once per fragment, so values entered earlier survive the views being rebuilt
             // when the page comes back from the back stack; a new fragment restores them from the
-            // bundle afterwards.
+            // bundle afterwards. bindRecordPage writes them back onto a page's buttons each time the
+            // page is shown, which is late enough to see values restored from the bundle.
             if (fragment.recordValues == null) fragment.recordValues = new HashMap<Exercise, double[]>();
         }
     }
@@ -208,7 +211,7 @@
             }
             View nextPage = pages.get(page);
             stepContainer.addView(nextPage);
-            bindRecordPage(nextPage);
+            bindRecordPage(nextPage, page);
             nextPage.setVisibility(View.VISIBLE);
             animator.setTarget(nextPage);
             animator.start();
@@ -328,7 +331,7 @@
         unitGroup = (RadioGroup) view.findViewById(R.id.radiogroup_select_unit);
     }
 
-    private void bindRecordPage(View view) {
+    private void bindRecordPage(View view, int page) {
         // The suffix holds the chosen unit's label in parentheses and is appended to the weight
         // picker's label.
         int unitStringId = fragment.useMetric? WeightUnit.KG.unitId : WeightUnit.LB.unitId;
@@ -350,6 +353,52 @@
         Drawable repsDrawable = ResourcesCompat.getDrawable(fragment.getResources(), repsDrawableRes, null);
         repsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, repsDrawable, null);
         repsButton.setOnClickListener(new RepsClickListener(this));
+
+        // Page p belongs to records[p - 1], the same exercise saveCurrentPage stores under.
+        restoreSavedValues(fragment.records[page - 1]);
+    }
+
+    /**
+     * Writes a stored weight and rep count back onto the buttons of the page being bound, so that
+     * values kept in recordValues are seen again after the views are rebuilt. A button that
+     * already shows a number keeps it, since that text is what the user last entered on this page.
+     */
+    private void restoreSavedValues(Exercise record) {
+        if (fragment.recordValues == null) {
+            return;
+        }
+
+        double[] values = fragment.recordValues.get(record);
+        // A RUN exercise is never stored, so its page always starts from the labels.
+        if (values == null || values.length < 2) {
+            return;
+        }
+
+        if (!showsNumber(weightButton)) {
+            weightButton.setText(formatValue(toDisplayWeight(values[0])));
+        }
+        if (!showsNumber(repsButton)) {
+            repsButton.setText(formatValue(values[1]));
+        }
+    }
+
+    // Uses the same parse as validateCurrentPage, so a label or an empty text counts as no value.
+    private boolean showsNumber(Button button) {
+        try {
+            Double.valueOf(button.getText().toString());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Weights are stored in pounds; this shows them in the unit picked on the unit page.
+    private double toDisplayWeight(double pounds) {
+        if (fragment.useMetric) {
+            // The conversion is a fixed factor, so dividing by the pounds in one kilogram inverts it.
+            return pounds / WeightUnit.kilogramsToPounds(1.0);
+        }
+        return pounds;
     }
 
     final boolean canAdvance() {
@@ -407,4 +456,10 @@
         // picker.
         buttonToClick.performClick();
     }
+
+    // Rounds to two decimals so a converted weight reads like an entered one instead of a long
+    // fraction; the text still parses with Double.valueOf when the page is validated and saved.
+    private String formatValue(double value) {
+        return String.valueOf(Math.round(value * 100.0) / 100.0);
+    }
 }
